The camera preview always asks for the front camera. On a device that has no front-facing lens, such as some tablets, emulators or external-camera setups, the bind cannot succeed. The user gets a blank preview, and the only sign of the problem is a logged error. The preview should still prefer the front camera. When there is none, it should fall back to the back camera. When the device has neither, it should log a clear message and leave any existing camera bindings alone, instead of unbinding everything first and then failing.

Today `run` waits for the `ProcessCameraProvider` future to finish, which it already has, since the runnable is a listener. It then calls `cameraProvider.unbindAll()` and sets `CameraSelector.DEFAULT_FRONT_CAMERA` on the controller unconditionally. After that it binds the controller to the lifecycle owner and attaches it to the `PreviewView`. The comment above the selector call says this plainly: the front camera is forced on every bind. Nothing checks whether the device has a front camera at all.

On hardware without a front lens, the front selector cannot resolve to any camera. Whatever CameraX does then, whether it throws out of `setCameraSelector` or `bindToLifecycle` or quietly refuses to start, the inner `catch (Exception e)` turns it into at most one "Error binding the camera: ..." log line. The preview is probably left blank. Worse, `unbindAll()` has already run by then, so use cases bound elsewhere in the process are released for nothing. The feature just does not work on those devices, and the cause is this file's own selector choice.

The provider already tells us which lenses exist. `ProcessCameraProvider.hasCamera(CameraSelector)` answers that question. It declares the checked `CameraInfoUnavailableException`, which means an import and a `throws` clause on whatever helper calls it.

I want a small private static helper that returns `DEFAULT_FRONT_CAMERA` when the provider has it, and `DEFAULT_BACK_CAMERA` when only that exists. When neither exists it returns null. It logs a warning when it falls back, so the switch to the back camera is not silent. I keep it as a helper so the fallback policy lives in one place and the body of `run` stays readable. A helper is also easier to cover in a unit test with a mocked provider.

The selection has to happen before `unbindAll()`, not just in place of the old `setCameraSelector` argument. If no camera is usable, `run` logs "Error binding the camera: no front or back camera available" and returns, and existing bindings stay untouched. The same log tag and message prefix are reused, so log filters keep working.

The `return` sits inside both try blocks. There is no finally, so nothing else runs. `previewView.setController` is not reached, which fits, because there is no bound controller to show.

I considered simply trying the front selector, catching the failure and retrying with the back one. That means unbinding, binding, failing and binding again, with side effects on the controller's state between attempts. It also relies on how CameraX happens to report a missing lens, which is probably not a stable contract. Asking `hasCamera` up front is cheaper and deterministic.

I also considered a constructor parameter for the preferred lens. That would change the constructor that `CameraPreviewKt` calls, and nothing asks for a configurable lens, only for the preview to work.

For edge cases: if `hasCamera` itself throws `CameraInfoUnavailableException`, the call sits inside the inner try, so the existing `catch (Exception e)` logs it as a binding error, just as a bind failure is logged today. The outer catch and `sneakyThrow` are unaffected. A failure reading the future is still rethrown unchecked, as the header comment says. On a device with both lenses the behaviour is identical to now: `unbindAll`, front selector, bind, attach.

Other things must change with this. The header comment and the "forced on every bind" comment become false and need rewording. The `unbindAll` comment stays accurate and moves below the selection. The caller, which constructs the runnable with the future, controller, owner and view and hands it to `addListener` on the main executor, needs no change.

Take a device with only a back camera. Today the selector is `DEFAULT_FRONT_CAMERA`, `unbindAll()` runs, and the bind yields an error log and no preview. With the new code `hasCamera(DEFAULT_FRONT_CAMERA)` is false and `hasCamera(DEFAULT_BACK_CAMERA)` is true. A "No front camera available, using the back camera" warning is logged, the controller gets `DEFAULT_BACK_CAMERA`, and the preview shows the back camera.

On a device with no camera at all, today `unbindAll()` still runs before the failure. Now both checks are false, the helper returns null, the no-camera message is logged, and `unbindAll()` never runs.

A test should mock `ProcessCameraProvider.hasCamera` for three cases: both lenses present, back only, and none. It should verify the selector passed to `setCameraSelector`. It should check that `unbindAll` and `bindToLifecycle` are not called in the no-camera case. It should also check that a `CameraInfoUnavailableException` from `hasCamera` ends in the error log rather than an exception escaping `run`.

@@ -1,13 +1,15 @@
 /*
  * Binds a CameraX LifecycleCameraController to a lifecycle owner and a PreviewView once a
  * ProcessCameraProvider future holds a value, and is meant to run as that future's listener.
- * Binding failures are logged and swallowed, while a failure reading the future is rethrown
- * unchecked.
+ * The front camera is preferred; devices without one fall back to the back camera, and devices
+ * with neither are left unbound with an error logged. Binding failures are logged and swallowed,
+ * while a failure reading the future is rethrown unchecked.
  */
 package app.animation;
 
 import android.util.Log;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.LifecycleCameraController;
@@ -52,12 +54,18 @@
             // provider could not be obtained it throws, and that reaches the outer catch.
             ProcessCameraProvider cameraProvider = (ProcessCameraProvider) listenableFuture.get();
             try {
+                // The lens is chosen before anything is unbound, so a device with no usable camera
+                // keeps its existing bindings.
+                CameraSelector cameraSelector = selectAvailableCamera(cameraProvider);
+                if (cameraSelector == null) {
+                    Log.e("CameraPreview", "Error binding the camera: no front or back camera available");
+                    return;
+                }
                 // unbindAll releases use cases bound by any owner in the process, so only this
                 // controller stays bound to the camera.
                 cameraProvider.unbindAll();
-                // The front camera is forced on every bind, overriding any selector the controller
-                // held.
-                controller.setCameraSelector(CameraSelector.DEFAULT_FRONT_CAMERA);
+                // The chosen lens overrides any selector the controller held.
+                controller.setCameraSelector(cameraSelector);
                 controller.bindToLifecycle(lifecycleOwner);
                 previewView.setController(controller);
             } catch (Exception e) {
@@ -70,6 +78,19 @@
         }
     }
 
+    // Returns the front camera when the device has one, otherwise the back camera, or null when
+    // neither lens is present.
+    private static CameraSelector selectAvailableCamera(ProcessCameraProvider cameraProvider) throws CameraInfoUnavailableException {
+        if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            Log.w("CameraPreview", "No front camera available, using the back camera");
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
